A building can hold many nodes, node locations or machines, and the adapter that lists them always gives every one its own row. A screen that only cares about some of them, such as machines of one type, cannot narrow the list. Let the code that creates the adapter optionally say which items deserve a row, and let it change or drop that choice later with the list updating to match. Long-press removal must still take out the machine the user pressed. Existing callers, including Java ones that pass three arguments, must see exactly what they see today.

The adapter picks one list from buildingItem by contentType and shows all of it. getItemCount returns the size of nodes, nodeLocations or machines, and onBindViewHolder indexes the same list directly with the row position. The long-press handler does the same with buildingItem.machines[position]. Row position and list position are therefore one number in three places, and nothing lets a caller leave an item out.

A caller could get a shorter list today only by changing the building itself or by constructing a second FieldJobBuildingViewItem with fewer entries. The first alters job data for the sake of display. The second hands the adapter a different building object from the one that the rest of the screen probably works with. Narrowing the rows belongs in the adapter, because it already decides which item appears at which position.

I want the caller to supply a predicate rather than have the adapter offer fixed choices such as a machine type. The three kinds of item have different properties: a node location has nodeLocationType and a machine has machineType, while a node is wrapped whole for its progress display. A fixed option would suit one kind and mean nothing for the others. A function that receives the item and returns a Boolean covers all three. Its parameter is Any, because the item classes here show no shared type that I can rely on, so a caller checks the class before it reads a property.

The predicate becomes a fourth constructor parameter, itemFilter, with null as its default, and null means that every item is shown. JobBuildingsRecyclerViewAdapter is Java and calls the constructor with the view model, the building and the item layout. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. That annotation requires the explicit constructor keyword, and the names and order of the existing parameters stay as they are.

The choice also has to change while the list is on screen, so itemFilter is a mutable property initialised from the parameter. Its setter stores the new value and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than a list for one building justifies. Setting the property back to null brings all rows back.

Once items can be hidden, row position and list position differ, and that is where a mistake would hurt. Take a building with three machines, where the machines at positions 0 and 2 share a type and the one at position 1 has another. Today getItemCount returns 3 and row 1 shows the machine at position 1. With a filter that keeps the shared type, the count becomes 2 and row 1 has to show the machine at position 2. If the long-press handler still used the row position directly, pressing row 1 would remove the hidden machine at position 1, which the user cannot even see.

To rule that out, one function, listPosition, translates a row position into a list position, and both binding and removal go through it. It relies on shownPositions, which collects the list positions that the filter keeps, and getItemCount returns the size of that same collection. In the example the collection is 0 and 2, so the count is 2 and row 1 translates to 2. Without a filter, listPosition returns its argument and getItemCount returns the full list size, so the same building still gives 3 rows in their present order.

I compute the kept positions on demand instead of storing them. The present code reads the live lists every time, and a stored copy would go stale as soon as removeMachine or anything else changed the building, unless every such path also refreshed it. The cost is that each bind with a filter walks the whole list once. For the contents of one building that is probably negligible, and without a filter there is no extra walk.

Reading live has one consequence worth documenting. RecyclerView expects the item count to change only together with a notification, so a filter must not change its answer for an item silently. A filter on machineType is probably safe because the type is unlikely to change, whereas one that reads status needs a notification whenever the status moves. The lists already carry the same obligation, so I state it on the property and do not try to observe items.

Both the filter and the binding code need the item at a list position, so the when expression that selects it moves into a helper, itemAt. For a content type outside the three it returns null, and onBindViewHolder returns early in that case, as its else branch does now. The existing size selection becomes listSize, which still gives 0 for such a type. The checks that choose the ProgressViewItem keep working, because they test the runtime class of the item. The comments about the item count need rewording, since contentType alone no longer settles it.

Tests should pin down the three-machine example: a count of 2, row 1 bound to the machine at position 2, and a long press on row 1 passing that machine to removeMachine. A filter that rejects everything should give a count of 0, and resetting it to null should restore 3. The same building without a filter should give 3 rows in list order, and a Java call with three arguments should still compile. One case each for nodes and node locations would confirm that the filter receives items of the right kind.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of content from a single FieldJobBuildingViewItem: its nodes, node locations or
- * machines, as chosen by contentType. That one choice sets the row layout, the item bound at each
- * position and the item count. Each row binds the item, the view model and a ProgressViewItem
+ * machines, as chosen by contentType. That one choice sets the row layout and the list that the
+ * rows come from. An optional item filter can hide part of that list; binding, counting and
+ * removal then all go by the rows that are left.
+ * Each row binds the item, the view model and a ProgressViewItem
  * built to match the item's type. When the view model is a FieldJobViewModel and the building
  * holds machines, a long press removes that row's machine through the view model.
  */
@@ -22,8 +24,22 @@
 import com.zalmefen.apusnodeconfiguration.models.ProgressViewItem
 import com.zalmefen.apusnodeconfiguration.view.fieldjobflow.FieldJobViewModel
 
-class JobBuildingItemsRecyclerViewAdapter(viewModel: BaseViewModel, val buildingItem: FieldJobBuildingViewItem, layout: Int) :
-    BaseBoundRecyclerViewAdapter(viewModel, layout) {
+class JobBuildingItemsRecyclerViewAdapter @JvmOverloads constructor(
+    viewModel: BaseViewModel,
+    val buildingItem: FieldJobBuildingViewItem,
+    layout: Int,
+    itemFilter: ((Any) -> Boolean)? = null
+) : BaseBoundRecyclerViewAdapter(viewModel, layout) {
+
+    /**
+     * Returns true for each item that gets a row; null shows every item. Its answer for an item
+     * must not change without a notification to the adapter, just as the list itself must not.
+     */
+    var itemFilter: ((Any) -> Boolean)? = itemFilter
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // The layout depends on the building's content type, not on viewType, because every row of
@@ -47,7 +63,9 @@
                 // means the row has no current adapter position.
                 val position = viewHolder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    (viewModel as FieldJobViewModel).removeMachine(buildingItem.machines[position])
+                    // Hidden machines shift the rows, so the row position is translated first.
+                    val machine = buildingItem.machines[listPosition(position)]
+                    (viewModel as FieldJobViewModel).removeMachine(machine)
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 true
@@ -58,19 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Content types other than the three listed return early and leave the row unbound.
-        val buildingItemInfo = when (buildingItem.contentType) {
-            FieldJobBuildingViewItem.BuildingContentType.NODES -> {
-                buildingItem.nodes[position]
-            }
-            FieldJobBuildingViewItem.BuildingContentType.NODE_LOCATIONS -> {
-                buildingItem.nodeLocations[position]
-            }
-            FieldJobBuildingViewItem.BuildingContentType.MACHINES -> {
-                buildingItem.machines[position]
-            }
-            else -> return
-        }
+        // Content types other than the three in itemAt return early and leave the row unbound.
+        val buildingItemInfo = itemAt(listPosition(position)) ?: return
 
         holder.viewDataBinding.setVariable(287, buildingItemInfo)
         holder.viewDataBinding.setVariable(288, viewModel)
@@ -90,10 +97,32 @@
     }
 
     /**
-     * The count comes from the same list that onBindViewHolder indexes, so every bound position
-     * stays in range. Any other content type gives zero rows.
+     * The count comes from the same list and filter that onBindViewHolder uses, so every bound
+     * position stays in range. Any other content type gives zero rows.
      */
     override fun getItemCount(): Int {
+        val keepsItem = itemFilter ?: return listSize()
+        return shownPositions(keepsItem).size
+    }
+
+    // Translates a row position into a position in the building's list.
+    private fun listPosition(rowPosition: Int): Int {
+        val keepsItem = itemFilter ?: return rowPosition
+        return shownPositions(keepsItem)[rowPosition]
+    }
+
+    // Computed on each call, because the building's list can change between calls.
+    private fun shownPositions(keepsItem: (Any) -> Boolean): List<Int> =
+        (0 until listSize()).filter { itemAt(it)?.let(keepsItem) == true }
+
+    private fun itemAt(index: Int): Any? = when (buildingItem.contentType) {
+        FieldJobBuildingViewItem.BuildingContentType.NODES -> buildingItem.nodes[index]
+        FieldJobBuildingViewItem.BuildingContentType.NODE_LOCATIONS -> buildingItem.nodeLocations[index]
+        FieldJobBuildingViewItem.BuildingContentType.MACHINES -> buildingItem.machines[index]
+        else -> null
+    }
+
+    private fun listSize(): Int {
         return when (buildingItem.contentType) {
             FieldJobBuildingViewItem.BuildingContentType.NODES -> buildingItem.nodes.size
             FieldJobBuildingViewItem.BuildingContentType.NODE_LOCATIONS -> buildingItem.nodeLocations.size
